Relative times in a row go stale. A child filled with "5 minutes ago" keeps that text until somebody binds the row again, because the time behind it is not kept anywhere. A screen left open therefore shows wrong ages.

We want to bring the times on display up to date without rebinding: for the current row, for a given row, or for every row the updater has filled. Text that has since replaced a time must be left alone, however it was set. The caller should also learn whether any time is still showing, so it can stop asking. Existing calls keep their results.

The relative time setter takes a time in epoch milliseconds, asks DateUtils for a phrase measured against the clock at that moment, and hands the phrase to setText. The comment there already admits the consequence: the text does not update afterwards by itself. Once the call returns, the long value is gone and only the wording survives in the child, so nothing in this class could compute a newer phrase even if it were asked to.

With values: a child is given a time five minutes in the past and shows "5 minutes ago" in English. Ten minutes later it still says "5 minutes ago" although the right phrase is "15 minutes ago". Today the only cure is for the caller to find the time again and call the setter again, which for an adapter means rebinding rows whose data has not changed. With the time remembered, a refresh at that later moment asks DateUtils about the same value, gets "15 minutes ago" and writes it.

So the updater has to remember the time per child. The obvious place by this file's habits would be a tag, but the row's tag already carries the child array, and the header describes that array as the thing fetched by index. Changing its shape would disturb callers, since TypeAdapter hands the children array on to its own users. Using the tag of the child itself is no better, because an app may well keep something of its own there and would lose it silently.

I therefore keep a map in the updater, keyed by the TextView. One updater serves many rows and may live as long as its adapter, so strong keys would hold on to discarded rows. A WeakHashMap avoids that, provided the value never refers back to the child. The value is a small holder with the time and a String, so nothing in it reaches the view. Views compare by identity, which is exactly the key semantics I want here.

The harder half is knowing when a child has stopped showing a time. Rows are recycled: a child that showed a time for one item may show "Draft" for the next. If the old time stayed on record, a refresh would overwrite "Draft" with a phrase belonging to another item, which is worse than a stale age. Both setText forms and setVisibleText therefore drop the child's record once they have written their text. setNumber probably passes through setText as well, so it should need nothing of its own.

I place the drop after the write, not before it. The resource form of setText throws for a number that is not a resource id, and in that case the child still shows whatever it had. If that was a time, it should stay refreshable. For a missing child the write fails before the record is touched, so that failure stays as it is.

That does not cover every route. TypeAdapter also gives out the TextView itself, so a subclass can call setText on it directly and the updater never hears of it. To handle this, the record holds the text as it was last shown, and a refresh first compares it with what the child says now. If they differ, somebody else owns the text, and the record is dropped without writing anything.

Given that comparison, one could ask whether the setters need to drop records at all. They do, for one case: a setter may write fixed text that happens to equal the phrase on display. If a child shows "5 minutes ago" as a time and setText then puts the literal "5 minutes ago" there, comparison alone cannot tell the two apart, and a later refresh would change a text the caller meant to be fixed. Dropping the record in the setter makes that exact, while comparison protects the routes the setter does not see. A direct write of identical wording remains indistinguishable, and I accept that.

The recorded text is read back from the child, not taken from DateUtils. An input filter, such as a maximum length, may shorten what is stored, and comparing against the unshortened phrase would then look like a foreign write on every refresh and lose the time. Turning it into a String also matters, since getText may return a mutable object that changes under us.

For the entry points I follow the pairing this class uses: one overload for the current view and one taking a row. The row form walks the children and refreshes those with a record, so null slots and children of other kinds fall through. A third method covers every child on record, because a periodic tick on a list wants one call, not a walk over the list's own children, which may include headers that this class never initialized. It needs a distinct name, since the form without a View already means the current row.

The all-rows method goes over a snapshot of the keys. The per-child step removes records itself, and writing text can run a listener that calls back into the updater, so iterating the live map would risk a ConcurrentModificationException. The snapshot holds the children strongly only for the duration of the call.

Each of the three returns whether a time is still on display after the refresh, so a caller that reposts a timer knows when to stop. Rows waiting in a recycler count as well as long as they exist, which I think is harmless: they cost two comparisons and one formatting for each time on record, plus a write when the phrase has changed. The step writes to the child only when the phrase has changed, so a tick within the same minute normally causes no layout work.

I do not start a timer inside the updater. It has no lifecycle of its own, so it would not know when the screen is paused or gone, and the owner is better placed to decide how often ages matter. The comment on the setter stays true that the text does not move by itself, but it should now say why the time is kept. The header's claim that the current view is the only shared state becomes false and has to be corrected too.

A test should pin down a few things. A time set and refreshed after the clock moves gives the newer phrase, and the call returns true. A time followed by setText, by its resource form, by setVisibleText or by a direct write on the TextView is left as written, and the row then returns false. A fixed text equal to the phrase stays put when set through the updater. Two rows filled by one updater keep separate times, with the row form touching only its own row and the all-rows form touching both. A child with a length filter still refreshes, and the setter still returns the TextView it wrote.

@@ -1,8 +1,9 @@
 /*
  * Row holder for list-style views: initialize looks up the child views once and parks them on the
  * row, and later calls fetch them by index instead of searching again. One instance can serve many
- * rows because each row carries its own array; the only shared state is the current-view field
- * used by the overloads without a View.
+ * rows because each row carries its own array; the shared state is the current-view field used by
+ * the overloads without a View, and the record of relative times on display, which is kept per
+ * child so that rows do not mix.
  */
 package com.elsavio.ibase.util;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps a row's child views
@@ -34,6 +38,27 @@
 	private View view;
 
 	/**
+	 * Relative times on display, by the child that shows them. The keys are weak so that a
+	 * discarded row can be collected; for that the values must never refer to the child.
+	 */
+	private final Map<TextView, ShownTime> shownTimes = new WeakHashMap<TextView, ShownTime>();
+
+	/**
+	 * A time in epoch milliseconds and the text its child last showed for it.
+	 */
+	private static class ShownTime {
+
+		private final long time;
+
+		private String text;
+
+		private ShownTime(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Finds each child id in view and keeps the children in the view's tag.
 	 */
 	public View initialize(View view, int[] childIds) {
@@ -95,6 +120,8 @@
 	public TextView setText(View view, int id, CharSequence value) {
 		TextView textView = textView(view, id);
 		textView.setText(value);
+		// The child no longer shows a relative time, so a refresh must leave it alone.
+		shownTimes.remove(textView);
 		return textView;
 	}
 
@@ -110,6 +137,8 @@
 		// Goes to TextView.setText(int), which loads the string resource; a plain number that is
 		// not a resource id throws.
 		textView.setText(value);
+		// Only reached when the text was replaced; after a throw the old time is still showing.
+		shownTimes.remove(textView);
 		return textView;
 	}
 
@@ -165,6 +194,8 @@
 	public TextView setVisibleText(View view, int id, CharSequence value) {
 		TextView textView = textView(view, id);
 		textView.setText(value);
+		// As in setText, the child no longer shows a relative time.
+		shownTimes.remove(textView);
 		// TextUtils.isEmpty counts both null and "" as empty, so null also hides the view.
 		ViewUtils.gone(textView, TextUtils.isEmpty(value));
 		return textView;
@@ -179,7 +210,69 @@
 
 	public TextView setRelativeTimeSpan(View view, int id, long value) {
 		// The span is measured against the clock at the time of this call; the text does not
-		// update afterwards by itself.
-		return setText(view, id, DateUtils.getRelativeTimeSpanString(value));
+		// update afterwards by itself, so the time is kept for the refresh methods below.
+		TextView textView = setText(view, id, DateUtils.getRelativeTimeSpanString(value));
+		// Read back from the child, because an input filter may have shortened the text.
+		shownTimes.put(textView, new ShownTime(value, textView.getText().toString()));
+		return textView;
+	}
+
+	/**
+	 * Brings the relative times in a row up to date with the clock. Children whose text was
+	 * replaced since setRelativeTimeSpan are left as they are.
+	 *
+	 * @return true if the row still shows a relative time
+	 */
+	public boolean refreshRelativeTimes() {
+		return refreshRelativeTimes(view);
+	}
+
+	public boolean refreshRelativeTimes(View view) {
+		boolean showing = false;
+		for (View child : getChildren(view)) {
+			if (refreshRelativeTime(child)) {
+				showing = true;
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * Does the same for every row filled through this updater that still exists, including rows
+	 * waiting to be reused.
+	 *
+	 * @return true if any of them still shows a relative time
+	 */
+	public boolean refreshAllRelativeTimes() {
+		boolean showing = false;
+		// Goes over a copy: refreshing may drop entries, and setting text may run a listener that
+		// calls back into this updater.
+		for (TextView child : new ArrayList<TextView>(shownTimes.keySet())) {
+			if (refreshRelativeTime(child)) {
+				showing = true;
+			}
+		}
+		return showing;
+	}
+
+	private boolean refreshRelativeTime(View child) {
+		// Null for a child that shows no time, and for an id not found during initialize.
+		ShownTime shown = shownTimes.get(child);
+		if (shown == null) {
+			return false;
+		}
+		TextView textView = (TextView) child;
+		if (!TextUtils.equals(textView.getText(), shown.text)) {
+			// The text was set on the child directly, so it is not ours to change any more.
+			shownTimes.remove(textView);
+			return false;
+		}
+		CharSequence text = DateUtils.getRelativeTimeSpanString(shown.time);
+		// Skips the write, and the layout it may cause, while the wording is still right.
+		if (!TextUtils.equals(text, shown.text)) {
+			textView.setText(text);
+			shown.text = textView.getText().toString();
+		}
+		return true;
 	}
 }
